A flare gun found in a chest is often useless when it turns up. The gun pool and the ammo pool roll separately, so most chests that give a gun give no flares at all. The player then holds a weapon they cannot fire until they find ammo somewhere else.

Every flare gun from these chests should come with a small starter stack of plain flares. The existing ammo pool should keep its own odds and sizes. The gun's drop chance in each table should not change.

Right now each listed vanilla chest table gets two extra pools. The first has one roll, gated by `LootItemRandomChanceCondition.randomChance(weaponChance)`, and its only entry is the flare gun. The second also has one roll, gated by `FLARE_AMMO_CHANCE` (0.30F). It picks one of two equally weighted entries, plain flares or blue flares, each with a count from `UniformGenerator.between(25.0F, 50.0F)`. The loot system checks pool conditions separately, so whether the gun shows up says nothing about whether the ammo shows up.

That independence is the gap. Take a simple dungeon, whose chance is `CAVERN_GUN_CHANCE`, 0.1333F. A fill holds a gun about 13.33% of the time. Of those fills, the ammo pool fails its 30% check 70% of the time. So roughly 0.1333 × 0.70 ≈ 9.3% of all dungeon fills hold a gun with no flares at all. For an abandoned mineshaft at 0.0475F it is about 0.0475 × 0.70 ≈ 3.3% of fills. Put another way, seven of every ten guns the player finds arrive with no ammo. The gun is the rare, exciting find, and right now it usually lands as an inert item.

I do not think the fix is to tie the ammo pool to the gun pool's condition. Giving both pools the same chance still rolls them separately, so the two outcomes would still not line up. Raising `FLARE_AMMO_CHANCE` would only shrink the problem, and it would change how often large flare stacks appear in every listed table, gun or no gun. That is a balance change nobody asked for. Adding the flare stack as a second entry inside the weapon pool does not work either. A one-roll pool picks exactly one of its entries, so the chest would hold a gun or some flares, never both. Raising the roll count to two could give two guns.

What fits is a vanilla group entry. `EntryGroup.list(...)` expands into all of its children when it is chosen. If the weapon pool's single entry is a group of the flare gun plus a plain flare stack, one roll gives both items together. The pool's chance condition still gates the whole roll, so the gun's odds per table stay exactly as `WEAPON_CHEST_CHANCES` says. Only what comes with the gun changes.

The starter stack should be small, so it does not compete with the ammo pool's 25 to 50. A range of 4 to 8 plain flares lets the player fire the gun a few times and still makes finding real ammo worthwhile. I give the bounds named constants, `STARTER_FLARE_MIN` and `STARTER_FLARE_MAX`, next to the chance constants. That way the tuning values sit together, and the comment explaining them can say how they interact with the ammo pool. I use plain `ModItems.FLARE` rather than picking a kind at random. A starter stack should be predictable, and the blue kind stays something the ammo pool hands out.

The count goes through the same `SetItemCountFunction.setCount(UniformGenerator.between(...))` pattern the ammo pool already uses, so it needs no new functions. I expect the uniform float to be rounded to an integer when the count is applied. That probably means 4 and 8 come up a little less often than the values between them, which is fine for a starter stack. It does mean the count always lands in 4 to 8 inclusive. Eight is well under a stack limit, so it needs no splitting.

After the change, the dungeon example works out like this. In about 13.33% of fills the chest holds one flare gun and 4 to 8 plain flares. Independently, in 30% of fills it holds 25 to 50 flares of one of the two kinds. A fill that passes both checks holds the gun, its starter stack and the big stack. Once the flare counts are added up, that means between 29 and 58 flares. No fill holds a gun without at least four flares. For the mineshaft, the share of fills with an unusable gun drops from about 3.3% to zero. The 4.75% gun chance stays as it is.

The change touches four places. The file header comment describes the weapon pool as giving one flare gun, so it must now mention the starter stack. The imports need `EntryGroup` from the loot entries package, next to `LootItem`. The new constants go with their comment beside `FLARE_AMMO_CHANCE`. The weapon pool's `.add(...)` call becomes the group, and its comment gains a sentence on why the flares are bundled.

The ammo pool and `AMMO_CHEST_TABLES` stay exactly as they are. So does the namespace check against `"minecraft"`, so tables from other namespaces are still left alone. The weapon map and its keys do not change, and nothing else refers to the weapon pool's entry list.

A test should load one of the listed tables, for example `chests/simple_dungeon`, and roll it many times with a seeded random source. It should check that every result holding a flare gun also holds a plain flare stack whose count is between 4 and 8. In every result where the ammo pool did not fire, the flare count should be exactly the starter stack or nothing. A second check should confirm that the share of fills containing a gun stays near 13.33% over many seeds. That shows the group did not change the gun chance. Finally, a table outside the listed paths, or a listed path under another namespace, should still get neither pool.

@@ -1,6 +1,7 @@
 /*
  * Adds extra loot pools to selected vanilla chest loot tables as they load. Each listed table gets
- * a weapon pool that rolls once and gives one flare gun at that table's chance. The ammo set is
+ * a weapon pool that rolls once and, at that table's chance, gives one flare gun together with a
+ * small starter stack of 4 to 8 plain flares, so a found gun can always be fired. The ammo set is
  * copied from the same keys, so each of these tables also gets an independent ammo pool that gives
  * 25 to 50 flares of one of two kinds 30% of the time.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.entries.EntryGroup;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -32,6 +34,13 @@
     private static final float CAVERN_GUN_CHANCE = 0.1333F;
     private static final float NETHER_GUN_CHANCE = 0.1267F;
     private static final float FLARE_AMMO_CHANCE = 0.30F;
+
+    /**
+     * Bounds of the plain flare stack bundled with every flare gun. The ammo pool stays independent,
+     * so a chest that passes both checks holds the starter stack plus a separate 25 to 50 flares.
+     */
+    private static final float STARTER_FLARE_MIN = 4.0F;
+    private static final float STARTER_FLARE_MAX = 8.0F;
 
     /**
      * Keyed by loot table path without the namespace; Map.ofEntries builds an unmodifiable map and
@@ -76,11 +85,17 @@
         // A null chance means the path is not listed, and no weapon pool is added.
         if (weaponChance != null) {
             // The chance condition gates the single roll, so a dungeon chest holds one flare gun
-            // in about 13.33% of fills, in addition to its normal loot.
+            // in about 13.33% of fills, in addition to its normal loot. The group entry expands
+            // into all of its children, so the gun always arrives with 4 to 8 plain flares and is
+            // never left without ammo when the ammo pool fails its own 30% check.
             event.getTable().addPool(LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1.0F))
                     .when(LootItemRandomChanceCondition.randomChance(weaponChance))
-                    .add(LootItem.lootTableItem(ModItems.FLARE_GUN.get()))
+                    .add(EntryGroup.list(
+                            LootItem.lootTableItem(ModItems.FLARE_GUN.get()),
+                            LootItem.lootTableItem(ModItems.FLARE.get())
+                                    .apply(SetItemCountFunction.setCount(
+                                            UniformGenerator.between(STARTER_FLARE_MIN, STARTER_FLARE_MAX)))))
                     .build());
         }
 
